The forum list always comes back in pages of 12. A screen that already shows three pages and wants to refresh them has to make three requests, and one that only needs a few forums still asks for 12. The message list already lets its caller choose how many items to fetch. Callers of getForums should be able to do the same, and a page size below 1 should be refused before anything is sent. Code that gives no size must keep getting 12, and that default should be readable by paging code.

The forum list request puts its page size into the query string as String.valueOf(12), right where the parameter is appended. The method takes only a last id and two listeners, so a caller has no way to influence that number. It is not a named value either, so code that pages through the list can only learn it by reading this method and copying the literal.

That is awkward in two ordinary situations. A screen that has loaded three pages holds up to 36 forums, and refreshing them means chaining three requests, each waiting for the last id of the one before. A small preview that needs three forums asks for 12 and drops the rest. Neither is a fault in the paging itself; the size is simply decided in a place the caller cannot reach.

The neighbouring message request shows the shape to follow. getForumMessages takes lastId and then an int limit ahead of its listeners, so the caller already decides how much to fetch there. I put the new parameter in the same position on getForums, after lastId and before the listeners, so the two paged calls read alike. I call it pageSize because the comment beside the existing literal already calls it the page size.

The three-argument getForums has to stay. The forum manager calls it with an id and its listeners and passes no size, and it must go on compiling and asking for 12. I therefore keep that signature and let it hand over to a four-argument form with the default. The two differ in argument count, so an existing call cannot become ambiguous, even if somebody passes null for a listener. Replacing the signature outright would force a change on callers who have no interest in the option.

The default becomes DEFAULT_FORUMS_PAGE_SIZE, and I make it public. Paging code commonly decides that it has reached the end when it receives fewer items than it asked for. With the literal buried in the request, such code needs its own copy of 12, and the two could drift apart. A named constant gives the short form and any such comparison one source.

Once the size comes from outside, values that make no sense become possible. A page of zero or minus five forums is not something a caller can want, and I do not know how the server treats it; it might return nothing, everything or an error. I refuse anything below 1 with an IllegalArgumentException whose text contains the offending value. Quietly substituting 12 would hide the mistake, and reporting it through the error listener would dress up a programming error as a failed request. The check runs while the url is being built, which is the first thing the four-argument form does, so no request goes out.

I set no upper bound. The server probably has a cap of its own, but nothing here says what it is, and an invented ceiling could block a legitimate refresh. That has to be checked against the service before someone asks for very large pages. It also matters for end detection: if the server trims a large page, a short answer no longer proves that the list is finished. The parameter's documentation says that fewer forums may come back than were requested.

The query string is currently assembled in the middle of the method that also sends the request, which makes the one thing this option affects hard to verify alone. I move the assembly into buildForumsUrl, visible within the package only, and put the range check there too. The order of the steps stays: the list url is parsed, the last id is appended when it is neither null nor empty, and the page size comes after it. Leaving it inline would need fewer moved lines, but then a test would have to intercept the static ApiClient call just to read a number.

Take a lastId of "42". Today the query holds the last-id parameter with 42 followed by the page-size parameter with 12, and no argument can alter the second. Afterwards the three-argument call gives exactly that query, while the four-argument call with a pageSize of 36 gives 42 followed by 36. With a lastId of "" and a pageSize of 3, the query has only the page-size parameter, set to 3. With a pageSize of 0 the result is an exception reading "pageSize must be at least 1, was 0".

Encoding needs no new attention. Both values still go through appendQueryParameter on the same kind of Uri.Builder, so an id containing a space or an ampersand is treated as it is now. The page size is an int turned into text, so it never contains anything that needs escaping.

Some comments have to move with the behaviour. The header of the file says the list call fixes the page size at 12, which stops being true once a caller can choose. The documentation of getForumMessages contrasts itself with getForums on how paging values reach the url; that contrast holds, but it should now also say that both take a size from the caller and that limit is passed on unchecked. I leave limit alone, since tightening it would alter a call this need does not concern. The description above the short getForums still fits, because that form does send 12.

A test should pin the url for a null, an empty and a filled last id, each with the default and with another size, checking both the values and their order. It should also show that 1 is accepted while 0 and a negative number throw. Because Uri is an Android class, these checks need an environment that supplies a working implementation, either a device or a simulated runtime. Beyond that, one check that the short form passes DEFAULT_FORUMS_PAGE_SIZE, and that this is 12, protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Covers forum traffic: a paged forum list, a forum access request, a paged message list and
- * posting a message. The list call builds its own query string, fixes the page size at 12, adds
- * the last id when one is given, and parses forum types with a custom deserializer. All four calls
+ * posting a message. The list call builds its own query string, asks for 12 forums unless the
+ * caller names another page size, adds the last id when one is given, and parses forum types with
+ * a custom deserializer. It has a short form that uses the default page size. All four calls
  * send the stored credentials. Only the two GET calls save auth headers from the response; the PUT
  * and POST pass null as the header callback.
  */
@@ -29,24 +30,34 @@
 public class ForumRequests {
 
     /**
+     * Number of forums requested per page when the caller names no size. Public so that paging code
+     * can compare the number of forums received with the number requested.
+     */
+    public static final int DEFAULT_FORUMS_PAGE_SIZE = 12;
+
+    /**
      * lastId is sent as the last-id query parameter, and null or empty leaves it out. Example:
      * lastId "" gives only the page-size parameter set to 12, while a non-empty id adds the
      * last-id parameter before it. Uri.Builder encodes both values when appending them.
      */
     public static void getForums(String lastId, Response.Listener<ForumsListResponseModel> listener, Response.ErrorListener errorListener){
-        //The url
-        String forumsUrl = ForumUrls.getAllForumsUrl();
+        //No page size given, so we use the default one
+        getForums(lastId, DEFAULT_FORUMS_PAGE_SIZE, listener, errorListener);
+    }
 
-        //Adding our parameters
-        Uri.Builder uriBuilder = Uri.parse(forumsUrl).buildUpon();
-        //Adding the last id param
-        if(!StringUtils.isNullOrEmpty(lastId))
-            uriBuilder.appendQueryParameter(ForumUrls.getLastIdKey(), lastId);
-        //Adding the page size
-        uriBuilder.appendQueryParameter(ForumUrls.getTopKey(), String.valueOf(12));
-
-        //The URI with parameters
-        String url = uriBuilder.build().toString();
+    /**
+     * Same request as the shorter getForums, with the page size chosen by the caller. Example:
+     * lastId "42" and pageSize 36 ask for up to 36 forums, with 42 as the last id.
+     *
+     * @param lastId        sent as the last-id query parameter, left out when null or empty
+     * @param pageSize      how many forums to request, at least 1; fewer may come back
+     * @param listener      receives the parsed forum list
+     * @param errorListener receives request failures
+     * @throws IllegalArgumentException if pageSize is below 1, in which case nothing is sent
+     */
+    public static void getForums(String lastId, int pageSize, Response.Listener<ForumsListResponseModel> listener, Response.ErrorListener errorListener){
+        //The url with parameters
+        String url = buildForumsUrl(lastId, pageSize);
 
         //We are going to create our own Gson Builder to register the deserializers
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Unlike getForums, the paging values lastId and limit are handed to ForumUrls to place in the
-     * URL. No custom Gson is used.
+     * The caller chooses the page size through limit, as with pageSize in the longer getForums.
+     * Unlike there, the paging values lastId and limit are handed to ForumUrls to place in the URL,
+     * and limit is passed on without a range check. No custom Gson is used.
      */
     public static void getForumMessages(String forumUid, String lastId, int limit, Response.Listener<ForumMessageListResponseModel> listener, Response.ErrorListener errorListener){
         //Getting the Endpoint
@@ -123,4 +135,26 @@
 
         ApiClient.post(url, headers, body, ForumMessagePostResponseModel.class, listener, errorListener, null);
     }
+
+    /**
+     * Builds the forum list url with its query string: the last id when it is neither null nor
+     * empty, then the page size. Nothing is sent from here, so the paging parameters can be checked
+     * without a request.
+     */
+    static String buildForumsUrl(String lastId, int pageSize) {
+        //A page holds at least one forum, anything lower is a mistake in the calling code
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+
+        //Adding our parameters
+        Uri.Builder uriBuilder = Uri.parse(ForumUrls.getAllForumsUrl()).buildUpon();
+        //Adding the last id param
+        if(!StringUtils.isNullOrEmpty(lastId))
+            uriBuilder.appendQueryParameter(ForumUrls.getLastIdKey(), lastId);
+        //Adding the page size
+        uriBuilder.appendQueryParameter(ForumUrls.getTopKey(), String.valueOf(pageSize));
+
+        //The URI with parameters
+        return uriBuilder.build().toString();
+    }
 }
